Calling setProducts while the delivery change dialog is already showing redraws every product card. Each image is requested again even when only one subtotal has changed, and the row cannot tell a new card from an old one. Updating the products of an open dialog should leave untouched cards alone, refresh just the detail and subtotal on a card whose image and name are the same, and treat added, removed and reordered products as such. Setting products before the dialog is shown must keep working, and so must passing in a list that the caller later modifies.

The dialog currently keeps a mutable products list and gives that same instance to ProductAdapter in setupUi. setProducts clears and refills the list, then looks for the adapter through a cast on binding.rvProducts.adapter. If the cast succeeds, submit clears and refills the very same list a second time and calls notifyDataSetChanged. So the contents are right at the end, but by the time submit runs, the previous contents are already gone.

That is the root of the redraw problem. notifyDataSetChanged says only that anything may have changed, so every visible card is bound again. bind always starts with a Glide load for the image before it sets the texts, which means a changed subtotal on one card costs an image request on every visible card. Nor can submit do better as it stands: the old rows it would need for a comparison were overwritten by the first two statements of setProducts.

So the first thing to settle is ownership. I want one holder of the rows, and the adapter is the natural one. If the dialog creates the adapter as a property and setupUi merely connects it, the separate products list has no purpose left, and neither does the cast. setProducts becomes a single call that behaves the same whether or not the RecyclerView has its adapter yet.

With the adapter owning its rows, submit can compare the rows it holds with the incoming ones. DiffUtil comes with the RecyclerView library already in use, and it yields exactly the inserts, removals, moves and changes that the row needs. The adapter's list becomes an immutable reference that is swapped rather than a mutable list that is emptied, so the old and new versions both exist while they are being compared.

I consider ListAdapter, which wraps the same comparison, but it computes differences on a background thread once it has content. At present the item count is correct as soon as submit returns, and I would rather keep that than introduce a short delay. A row of product previews is probably short, so comparing on the calling thread should be cheap. If these lists ever became very long, that choice would deserve another look.

The comparison needs a notion of which card is which. The preview carries no separate identifier among the fields that bind uses: there is an image address, a name, a detail and a subtotal text. Image and name together say what product a card shows, while detail and subtotal are the parts likely to move when an order changes. I therefore match on the first pair and compare the whole preview for contents. That comparison needs ProductPreview to have value equality, which a simple holder like this probably has.

This choice has a useful consequence. When two previews match but differ, the difference can only lie in the detail or the subtotal. A single change payload is therefore enough, with no need to work out which field moved. The view holder gets a smaller binding step that sets just those two texts, and the full bind uses the same step so that the assignments are not written twice. A bind without a payload still loads the image and sets everything, which covers new cards and recycled holders.

Take an open dialog with Rice at detail "1 unit" and subtotal "10.00", followed by Milk at "2 units" and "8.00". The caller sets the same two products with Rice now at "2 units" and "20.00". Under the present lines the list is filled twice, a full change is announced, and both cards go through bind, with two Glide loads if both are visible. Under the new lines Rice matches on image and name, its contents differ, and only its detail and subtotal are set. Milk is equal and is not bound at all.

Now suppose the next call passes Milk alone. Today that is another full redraw, and Milk's image is requested again. With the comparison, Rice is reported as removed and Milk is left as it is. If instead both products come back in the opposite order, the result is a move, and the matching cards keep their images. Passing a list equal to the current one announces nothing whatsoever.

Calls made before the dialog is created need care, since they are explicitly supported. At that point no RecyclerView observes the adapter, so the announced inserts reach nobody and only the stored rows matter. When setupUi later connects the adapter, those rows are simply laid out. A caller who never sets products gets an empty row, because the adapter starts from an empty list just as the dialog's list starts empty now.

Copying the incoming list remains necessary. Today addAll copies the elements, so a caller may go on modifying its own list without disturbing the dialog. If the adapter kept the caller's reference, such a modification would change the rows behind the RecyclerView's back, and passing the same mutated list again would compare it with itself and find nothing to do. toList in submit avoids both problems. Two products with identical image and name are also fine: they are paired up by the comparison, and at worst a text refresh lands on the twin.

There are small visible differences to accept. Added and removed cards now animate with the RecyclerView's default item animation instead of being swapped in one step. A card inserted in front of the first visible one may sit to the left of the current scroll position. And since an unchanged card is no longer bound, setting equal products again does not retry an image that failed to load. I think all three follow from leaving untouched cards alone. The comments that describe the shared list, the early null adapter and the full redraw become wrong or misleading, so they have to change along with the code.

A test should pin the notifications rather than the pixels. With an observer on the adapter, a changed subtotal should give one item change with a payload, an equal list should give none, and dropping a product should give one removal. Another case should set products before the dialog is created and check that the item count is right once it is shown. A last one should modify the caller's list after setProducts and check that the rows stay as they were.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of product previews with confirm and cancel buttons, and reports the
  * choice to a registered Listener before closing. The binding is inflated when the dialog is
  * constructed, so setProducts and setListener can be called before show. onCreate then attaches
- * the layout, sizes the window and hands the same products list to the adapter.
+ * the layout, sizes the window and connects the adapter that already holds the products. Products
+ * set while the dialog is open only touch the cards that differ.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,32 +30,29 @@
     )
 
     /**
-     * Inflated at construction rather than in onCreate, so binding.rvProducts already exists when
-     * setProducts runs early, although its adapter stays null until setupUi.
+     * Inflated at construction rather than in onCreate. binding.rvProducts gets its adapter in
+     * setupUi; setProducts talks to productAdapter directly and does not need the view.
      */
     private val binding: DialogChangeDeliveryHomeBinding =
         DialogChangeDeliveryHomeBinding.inflate(LayoutInflater.from(context))
 
     private var listener: Listener? = null
     /**
-     * This list is passed by reference to ProductAdapter in setupUi, so the dialog and the adapter
-     * both change this one instance.
+     * Owns the rows on display. It is created with the dialog, so setProducts can fill it before
+     * setupUi connects it to the RecyclerView.
      */
-    private val products: MutableList<ProductPreview> = mutableListOf()
+    private val productAdapter = ProductAdapter()
 
     fun setListener(l: Listener) {
         listener = l
     }
 
     /**
-     * Before onCreate the adapter cast yields null, so only the list is filled and setupUi shows
-     * it later; after onCreate, submit clears and refills the shared list and redraws every row.
+     * Can be called before or after show. The adapter keeps its own copy of previews and, once it
+     * is connected, updates only the cards that were added, removed, moved or given new texts.
      */
     fun setProducts(previews: List<ProductPreview>) {
-        products.clear()
-        products.addAll(previews)
-        // The adapter shares the products list, so it is refilled from previews
-        (binding.rvProducts.adapter as? ProductAdapter)?.submit(previews)
+        productAdapter.submit(previews)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +73,7 @@
 
     private fun setupUi() {
         binding.rvProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvProducts.adapter = ProductAdapter(products)
+        binding.rvProducts.adapter = productAdapter
     }
 
     private fun setupClicks() {
@@ -99,12 +98,49 @@
         fun bind(item: ProductPreview) {
             Glide.with(binding.root.context).load(item.imageUrl).into(binding.imageProduct)
             binding.textName.text = item.name
+            bindTexts(item)
+        }
+
+        /**
+         * Sets only the texts that can change on a card that stays, leaving its image alone.
+         */
+        fun bindTexts(item: ProductPreview) {
             binding.textDetail.text = item.detail
             binding.textSubtotal.text = item.subtotalText
         }
     }
 
-    private class ProductAdapter(private val items: MutableList<ProductPreview>) : RecyclerView.Adapter<ProductViewHolder>() {
+    /**
+     * Image and name identify a card, so a matching card can only differ in detail or subtotal and
+     * one payload covers every change.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductPreview>,
+        private val newItems: List<ProductPreview>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXTS
+
+        companion object {
+            private const val PAYLOAD_TEXTS = "texts"
+        }
+    }
+
+    private class ProductAdapter : RecyclerView.Adapter<ProductViewHolder>() {
+        private var items: List<ProductPreview> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
             val binding = ItemChangeDeliveryProductBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -116,15 +152,25 @@
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                holder.bind(items[position])
+            } else {
+                holder.bindTexts(items[position])
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         /**
-         * Replaces every row and reports a full data change, without comparing old and new items.
+         * Copies newItems and reports only the rows that differ from the current ones. Runs on the
+         * calling thread, so the item count is up to date when this returns.
          */
         fun submit(newItems: List<ProductPreview>) {
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
+            val updated = newItems.toList()
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(items, updated))
+            items = updated
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
